The game detail extra info block can only give out its whole info list. A page that wants to show a long list shortened, with a way to open the rest, has to work out the cut itself, and its opened or closed choice is lost when the block goes through a parcel.

Let the block say which entries to show now (the first three until opened), whether there is more to open, and how many entries are held back. The choice must survive parcelling but stay out of the JSON and out of comparisons and copies, and the full list must remain available as today.

The block carries three things: a title, a list mapped from the `info` key, and one item mapped from `is_online`. The list is either null or complete, and nothing in the class describes a shortened view of it. A page that wants to start with a few entries has to slice `list` itself, decide whether an expand control is needed, and keep the reader's choice somewhere else. That choice belongs to this particular list, so the block is a natural place for it.

The parcel side has the same gap. Writing ends with the 0/1 flag for `item` and, when it is present, its content. Reading ends by building the object from `title`, `list` and `item`. A page that attached an opened or closed state to the block would therefore lose it as soon as the block was restored from a parcel, and the reader would have to open the list again.

I want one piece of state, `expanded`, and three questions answered from it and the list: `visibleList()` for what to show now, `isExpandable()` for whether a control makes sense, and `hiddenCount()` for how many entries are held back. Keeping the three together matters because they must agree. If each page computed them alone, one could easily compare with `>=` where another used `>`, and offer to open a list that has nothing more to show.

Replacing `list` with a shortened copy would be simpler on the surface, but it would destroy data: the rest of the entries could not come back on expansion, and the parcel would carry only the short version. So `list` stays the full list, and a comment on it says so. Code that reads `list` today gets exactly what it gets now, and only a page that asks for `visibleList()` sees the cut.

The state could be a fourth constructor parameter, but I prefer a property in the class body. This is a data class, so a constructor parameter would enter `equals` and destructuring, and would change the constructor that existing code may call. Two blocks with the same content should remain equal even if one is open. The price is that `copy` does not carry the state, so a copy starts collapsed; the comment on the property mentions this because it could surprise someone. For the same reason, a comparison of two blocks does not notice a change of `expanded` alone, so a page has to refresh itself after setting it.

Gson is the other thing to watch. A plain property with a backing field would become an `expanded` key in the JSON mapping, although it is not part of the response. Marking it `@Transient` keeps it out in both directions, since Gson skips transient fields by default. If the app builds its Gson instance with different modifier rules, that still has to be checked, but the default behaviour is probably what it uses.

For the parcel I add one int after everything else, 1 when expanded and 0 when not, in the same style as the existing flags. The reader takes it after `item` and sets it on the new object before returning it. `GameDetailExtraRespEntity` nests this block through `writeToParcel` and `CREATOR.createFromParcel`, so it picks up the extra int on both sides without any change, provided the two orders match. Two comments need care here: the header describes the field order, and the one above the item read says that the item is read last, which would no longer be true.

Take a block with five info entries that the page has opened. Under the present lines the page can only get all five from `list`, and the parcel has no place for the opened state. With the new lines, `visibleList()` gives the first three entries before opening, `hiddenCount()` gives 2 and `isExpandable()` gives true. After `expanded` is set to true they give all five entries, 0 and true, and the parcel ends with a 1, so the restored block still gives five. `isExpandable()` deliberately ignores the current state, because the page needs the control to close the list again.

The boundary is a list of exactly three entries: all three are visible, nothing is hidden, and `isExpandable()` is false because the comparison is strict. A null list and an empty list both give an empty `visibleList()`, a hidden count of 0 and no control, so the page needs no null check, while `list` itself still tells the two apart. The limit of three is a layout choice rather than something the data dictates, so it gets one named constant in the companion object.

Tests should pin down lists of null, zero, three and four entries in both states, checking that order is kept. A parcel round trip should be done with `expanded` true and false, with and without `item`, and with another value written directly after the block, so that a mismatch between the write and read orders shows up. One more test should confirm that a Gson round trip neither writes the state nor picks it up, and that equality ignores it.

@@ -2,7 +2,8 @@
  * Gson-mapped block holding a title, a list of GameDetailGameExtraInfoItem entries (key info) and
  * one more item (key is_online), made Parcelable so it can nest inside GameDetailExtraRespEntity's
  * parcel. Fields are written and read in the same order: the title, then the flagged list with its
- * size, then the flagged item.
+ * size, then the flagged item, then whether the list is expanded. The expanded state belongs to the
+ * page and not to the response: it travels in the parcel but takes no part in the JSON mapping.
  */
 package com.mobile.gamemodule.entity
 
@@ -18,12 +19,42 @@
     @SerializedName("title")
     var title: String? = null,
 
+    // Always the full list, expanded or not; visibleList() gives the entries to show.
     @SerializedName("info")
     var list: List<GameDetailGameExtraInfoItem>? = null,
 
     @SerializedName("is_online")
     var item: GameDetailGameExtraInfoItem? = null
 ) : Parcelable {
+
+    // Whether the page shows the whole list. Transient, so Gson skips it. It stays out of the
+    // constructor, so equals ignores it and a copy starts collapsed.
+    @Transient
+    var expanded: Boolean = false
+
+    // True when the list is too long for the collapsed view, whether or not it is expanded now, so
+    // the page can keep its control on screen to collapse the list again.
+    fun isExpandable(): Boolean {
+        val list = this.list
+        return list != null && list.size > COLLAPSED_LIST_SIZE
+    }
+
+    // The entries to show now, in list order: all of them when expanded, otherwise the first
+    // COLLAPSED_LIST_SIZE. A missing list gives an empty one.
+    fun visibleList(): List<GameDetailGameExtraInfoItem> {
+        val list = this.list
+        return when {
+            list == null -> emptyList()
+            expanded -> list
+            else -> list.take(COLLAPSED_LIST_SIZE)
+        }
+    }
+
+    // How many entries visibleList() holds back now; 0 when expanded.
+    fun hiddenCount(): Int {
+        val list = this.list
+        return if (list == null) 0 else list.size - visibleList().size
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString handles null by itself, so title needs no 0/1 flag; it goes first because
@@ -47,6 +78,8 @@
             parcel.writeInt(1)
             item.writeToParcel(parcel, flags)
         }
+        // The expanded state goes last, as a plain 0/1 with no content after it.
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -70,10 +103,14 @@
                     i++
                 }
             }
-            // Any non-zero flag means an item follows; it is read last, matching the write order.
+            // Any non-zero flag means an item follows; it is read after the list, matching the
+            // write order.
             val item = if (parcel.readInt() != 0)
                 GameDetailGameExtraInfoItem.CREATOR.createFromParcel(parcel) else null
-            return GameDetailGameExtraInfo(title, list, item)
+            val info = GameDetailGameExtraInfo(title, list, item)
+            // Written last, so read last.
+            info.expanded = parcel.readInt() != 0
+            return info
         }
 
         override fun newArray(size: Int): Array<GameDetailGameExtraInfo?> {
@@ -82,6 +119,9 @@
     }
 
     companion object {
+        // How many info entries are shown while the list is collapsed.
+        const val COLLAPSED_LIST_SIZE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameDetailGameExtraInfo> = Creator()
     }
